The disk cache has no way to be emptied on demand. Stale or corrupt entries can only go away one key at a time through remove, which means knowing every key, or by waiting for the automatic seven-day sweep. That sweep only touches bitmap files anyway. Callers need a single call that wipes both the object entries and the bitmap entries, for example after a theme or account reset.

Today the only bulk deletion lives inside cleanExpiredFiles. It posts a Runnable to ThreadManager, lists bitmapDir and deletes every file whose age is greater than maxAgeMillis. Everything else works on one key at a time: get, put, contains and remove each encode a key; get, contains and remove pick objectDir or bitmapDir through isObjectKey, while put picks by the value's type. Wiping the cache therefore means the caller must know every key it ever stored, and must also know which directory each key landed in. Neither is practical. Some callers store raw network responses and bitmaps under keys they build on the fly.

The directory walk already exists, so I lift it into a private helper that takes a directory and an age threshold. A negative threshold means "delete regardless of age". The background sweep calls the helper with bitmapDir and maxAgeMillis, which keeps its current behaviour: still only bitmaps, still run on the posted thread. A new public clear() calls the helper for objectDir and for bitmapDir with a threshold of -1, after ensureDirectories() confirms both directories are set up.

I considered posting clear() through ThreadManager the way the sweep is posted. I decided against it. A caller that clears and then calls put or get right away expects the old entries to be gone already. Running it on the calling thread makes the outcome deterministic, and the cost is one listFiles per directory.

I also considered letting the sweep cover objectDir. That would change which cached responses survive between launches, and nothing here asks for that, so the sweep keeps its scope.

A few edge cases. If a directory is null or missing, the helper returns early. If listFiles returns null, for example on an I/O error, nothing is deleted. Subdirectories are never created by this cache, and a delete on a non-empty directory simply fails, so no recursion is needed.

One small difference: the helper reads System.currentTimeMillis() once per pass instead of once per file. Within one pass that only shifts the cutoff by the length of the loop.

clear() does not touch MemoryCache, so bitmaps already held in memory stay until that cache is cleared separately. Callers that want a full reset must do both.

Some examples with the default maxAgeMillis of seven days. A bitmap file last modified eight days ago is deleted by the sweep, both now and after the change. A bitmap written one minute ago survives the sweep, but clear() deletes it. A serialized object in objectDir is never touched by the sweep, before or after, but clear() now deletes it. After clear(), contains returns false and get returns null for any previously stored key.

A test should check three things. First, clear() empties both directories. Second, a later put/get round-trip still works, because ensureDirectories recreates nothing that was removed, only the files are gone. Third, the sweep still leaves a fresh bitmap and every object file in place.

@@ -66,16 +66,7 @@
         } else {
             ThreadManager.post(8, new Runnable() {
                 public void run() {
-                    if (bitmapDir != null && bitmapDir.exists()) {
-                        File[] files = bitmapDir.listFiles();
-                        if (files != null) {
-                            for (File f : files) {
-                                if (System.currentTimeMillis() - f.lastModified() > maxAgeMillis) {
-                                    f.delete();
-                                }
-                            }
-                        }
-                    }
+                    deleteFiles(bitmapDir, maxAgeMillis);
                 }
             });
         }
@@ -250,6 +241,29 @@
         return list.isEmpty() ?  false  :  result;
     }
 
+    public void clear() {
+        if (ensureDirectories()) {
+            deleteFiles(this.objectDir, -1L);
+            deleteFiles(this.bitmapDir, -1L);
+        }
+    }
+
+    private void deleteFiles(File dir, long olderThanMillis) {
+        if (dir == null || !dir.exists()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            if (olderThanMillis < 0 || now - f.lastModified() > olderThanMillis) {
+                f.delete();
+            }
+        }
+    }
+
     private boolean isObjectKey(String key) {
         HashSet keySet = new HashSet(6);
         keySet.add(StringDecoder.decode(""));
